Listeners registered on the mixer settings are told about every load, including one where the base settings load throws part way through. They get the same dataChanged call either way, so a listener cannot tell a complete load from a partial one. It may then act on a half-loaded state as if it were trustworthy. Listeners, and code that inspects the settings later, need a way to ask whether the most recent load succeeded and, if it did not, what went wrong. Everything else about loading must stay the same, including the exception the caller receives.

Today `load(InfoTable, RestrictionListener)` first reads the two legacy flags from "mE" and "ffE". It then calls `super.load(t, true)` inside a try. The catch block repeats the normal tail: it restores `extraSettings` and `metering` from "extra" and "metering", falling back to empty tables. It then calls `restrictions.restrict(this)`, calls `dataChanged(this,this)` on every listener, and rethrows the caught Throwable. The success path runs the same tail after the try. The design deliberately notifies listeners after a failed load, and the `listeners` javadoc says so.

The gap is that `dataChanged` receives nothing that tells the two paths apart. A listener woken by a failed load sees whatever fields the base load reached before it threw. It also sees freshly restored tables and restricted values. That looks exactly like a good load. Nothing on the object records the failure, and the exception only reaches the caller of `load`, after all listeners have already run. A listener that would like to skip re-reading, or to warn that the settings file is damaged, has nothing to check.

I want to record the outcome on the settings object itself and settle it before any listener is called. I will add a private `lastLoadError` field holding the Throwable the base load threw, or null. `load` clears it on entry, and the catch block sets it to the caught exception before running the tail. Two public accessors expose it. `lastLoadSucceeded()` returns whether the field is null, and `getLastLoadError()` returns the Throwable itself. Both are cheap and can be called from inside `dataChanged`. Because the field is set before notification, the answer a listener gets is already final when it asks.

The code suggests two other options, and I am rejecting both. The first is to change the `ChangeListener` callback so it carries a flag. `ChangeListener` is a shared property type used elsewhere, so its signature is not this class's to change. The second is to notify listeners only on success. That would contradict the documented contract that listeners hear of a failed load too, and callers probably rely on that contract to refresh their views. A queryable outcome keeps the notification exactly as it is and only adds information.

Recording the error in the catch block means touching the duplicated tail anyway. So I am moving the tail into one private `finishLoad(t, restrictions)` that both paths call. Keeping two copies would invite a later edit that updates one path and not the other. With the shared method, the only thing that differs between the paths is the recorded error and the rethrow.

`finishLoad` declares `throws LoadException`. The original tail ran inside a method that declares it, so if `restrict` or `dataChanged` can throw that checked exception, it still compiles and propagates the same way. If they cannot, declaring it on a private method is harmless. The catch parameter `e` is only read, never reassigned, so it stays effectively final. Java's precise rethrow therefore still lets `throw e` pass through the `LoadException` clause, and the caller still sees the original exception unchanged. I am rewording the catch comment so it mentions that the error is recorded before the tail runs.

There are some edge cases. If reading "mE" or "ffE" throws before the try, the field has already been cleared to null but no listener runs. That matches today's behaviour, since no notification happened there either. If `restrict` or a listener throws on the failure path, the original exception is lost exactly as today, but `lastLoadError` still holds it, which is slightly better. `load(Resources, …)` calls `readTable` before delegating. A failure there means no load runs at all, so the previous outcome is left untouched, and I will say so in its javadoc. Before any load, the field is null and `lastLoadSucceeded()` returns true. I am documenting that rather than inventing a separate "never loaded" state.

Take a table with "mE" true whose base load throws a LoadException. Today `mixerEnabled` becomes true, `extraSettings` is the "extra" table or an empty one, listeners receive `dataChanged`, and the caller gets the LoadException. With the change, every one of those results is the same. In addition, a listener calling `lastLoadSucceeded()` during `dataChanged` gets false, and `getLastLoadError()` returns that same LoadException instance. If the next load of a good table succeeds, the field is cleared on entry, so listeners see true and a null error. Nothing else on the object changes.

Several comments need updating so they stay true. The file header should say that listeners can ask whether the load failed. The `listeners` javadoc should point to the new query. The comment explaining restriction order moves with the tail into `finishLoad`. No stored key, default or save output changes, and the `save()` round trip is untouched.

A test should load a table whose base load throws. It should check from inside a listener that `lastLoadSucceeded()` is false and that `getLastLoadError()` is the very exception rethrown to the caller. It should then reload a valid table and check true and null. A further case should add one listener twice and confirm it is still called twice on each path, so the shared tail keeps the duplicate-friendly notification.

@@ -3,6 +3,8 @@
  * tables, two legacy flags read by hand, and listeners that hear each load. load runs the base
  * load with restrictions on, restores both tables, applies the RestrictionListener and then
  * notifies every listener; it does all of this even when the base load throws, and then rethrows.
+ * The outcome of the most recent load is recorded before listeners are notified, so they can ask
+ * whether the load they hear about failed.
  * migrate upgrades old tables through four versioned steps, one of which writes straight into the
  * two KnobSettings objects. saveUnrestricted always fails with IOException.
  */
@@ -193,12 +195,19 @@
 	public boolean soFmixMute = true;
 
 	/**
-	 * Every entry gets dataChanged after each load, a failed one included. The list keeps
-	 * duplicates, so a listener added twice is called twice.
+	 * Every entry gets dataChanged after each load, a failed one included; lastLoadSucceeded
+	 * tells them which. The list keeps duplicates, so a listener added twice is called twice.
 	 */
 	public final List<ChangeListener<MixerSettings>> listeners = new ArrayList<>();
 
+	/**
+	 * What the base load threw during the most recent load, or null when that load completed.
+	 * Set before listeners are notified, so they can tell a partial load from a full one.
+	 */
+	private Throwable lastLoadError;
+
 	public final void load(InfoTable t, RestrictionListener restrictions) throws LoadException {
+		lastLoadError = null;
 		Property<Boolean> mp = mixerEnabled;
 		// These are read before the base load with the current value as the fallback, so a missing
 		// "mE" or "ffE" key keeps it; both are set even if the base load later throws.
@@ -210,25 +219,24 @@
 			// used only after this call.
 			super.load(t, true);
 		} catch (Throwable e) {
-			// The failure path repeats the normal tail, so extraSettings and metering are never
-			// null and listeners still hear of whatever was loaded before the throw.
-			extraSettings = t.getTable("extra");
-			if (extraSettings == null) {
-				extraSettings = new InfoTable();
-			}
-			metering = t.getTable("metering");
-			if (metering == null) {
-				metering = new InfoTable();
-			}
-			restrictions.restrict(this);
-			for (ChangeListener<MixerSettings> l : listeners) {
-				l.dataChanged(this,this);
-			}
+			// The failure path runs the same tail, so extraSettings and metering are never null and
+			// listeners still hear of whatever was loaded before the throw; the error is recorded
+			// first so they can tell this load failed.
+			lastLoadError = e;
+			finishLoad(t, restrictions);
 			// Java's precise rethrow lets a caught Throwable leave through the LoadException
 			// clause, since the try body can throw only that checked exception, so the caller sees
 			// the original exception.
 			throw e;
 		}
+		finishLoad(t, restrictions);
+	}
+
+	/**
+	 * Restores both tables, applies the restrictions and notifies every listener; shared by the
+	 * normal and the failed load path.
+	 */
+	private void finishLoad(InfoTable t, RestrictionListener restrictions) throws LoadException {
 		extraSettings = t.getTable("extra");
 		if (extraSettings == null) {
 			extraSettings = new InfoTable();
@@ -324,7 +332,7 @@
 
 	/**
 	 * Only LoadException is wrapped as IOException. Other failures from load propagate as they
-	 * are.
+	 * are. If reading the table fails, no load runs and the last recorded outcome is left as it was.
 	 */
 	public final void load(Resources x, RestrictionListener restrictions) throws IOException {
 		InfoTable t = readTable(x);
@@ -345,6 +353,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Whether the most recent load completed the base load without throwing. Listeners may call
+	 * this from dataChanged, since the result is settled before they are notified. True before
+	 * any load.
+	 */
+	public final boolean lastLoadSucceeded() {
+		return lastLoadError == null;
+	}
+
+	/**
+	 * What the base load threw during the most recent load, the same object rethrown to the
+	 * caller, or null when that load completed or no load has run.
+	 */
+	public final Throwable getLastLoadError() {
+		return lastLoadError;
+	}
+
 	private static void notifyRestrict(MixerSettings s) {
 		// nothing is restricted by default
 	}
